The finger helpers used by the UI tests fail badly when a test asks for something that isn't there. A missing text view, pager page, image button, input dialog or dialog button shows up as a bare NullPointerException deep inside the helper. A touch that misses the window silently does nothing, so a test asserting "nothing happened" passes for the wrong reason. List rows are also looked up by on-screen child index, so a scrolled list gets the wrong row.

Each of these cases should fail at once, with a message naming what was expected. Rows should be found by their adapter position.

These helpers stand in for a user's fingers. They look things up in the view tree, the fragment manager or the latest shown dialog, and then act on what they find. Every lookup assumes success. `text` casts the result of `findViewById` straight to `TextView`. `page` calls `getView()` on whatever `findFragmentByTag` returns. `clickFirstImageButton` calls `performClick()` on the result of a search that is documented to return null when the tree has no image button. `answerDialog` casts `getLatestDialog()`, then dereferences both the `edittext` lookup and `getButton(button)`.

When any of these lookups comes back empty, the test dies with a NullPointerException or ClassCastException inside the helper. The trace does not say which id, page or button was missing. Whoever reads the failure has to reconstruct the test's intent from a line number in a utility class.

`page` is the clearest case. Its own comment says it only works for pages the pager has already instantiated. Asking for any other position currently yields a NullPointerException on `getView()`, not a statement that the page doesn't exist yet. I'll report the two situations separately: no fragment under the tag, and a fragment whose view is still null. They point to different mistakes in a test. The first means the pager never reached that position. The second means the fragment exists but has not yet created its view. The lookup needs `android.support.v4.app.Fragment`, the same support library that `FragmentActivity` already comes from, so that import is added.

`answerDialog` has a subtler edge. `ShadowAlertDialog.getLatestDialog()` keeps returning the last dialog even after it has been dismissed. A test that answers a dialog twice by mistake, or answers before the code under test opened a new one, would today type into a dismissed dialog and click its button again. That may fire the listener a second time. Requiring that the dialog exists and `isShowing()` turns this into a clear failure. I also check that the `edittext` view really is an `EditText` and that `getButton` returned something for the given constant. An unknown constant gives null there.

The row lookup in `longPress` and `swipe` is a real semantic gap. Their comments speak of "the row at position", but the code uses `list.getChildAt(position)`, which counts on-screen children. While the list shows from its first item the two agree. Once the list has scrolled they don't. For example, if `getFirstVisiblePosition()` is 3, a request for position 5 currently touches child 5. That is adapter position 8, or null if fewer children are attached, which ends in a NullPointerException from `getLocationInWindow`.

I'll route both helpers through one private lookup. It first checks the position against `list.getCount()`. It then takes child `position - list.getFirstVisiblePosition()` and fails with the visible range in the message if that row is off screen. In the same example, position 5 becomes child 2, which is the row the test meant. `ViewGroup.getChildAt` returns null for indices out of range, negative ones included, so one null check covers rows above and below the visible window.

I considered scrolling the list to bring an off-screen row into view. I'm not doing that. A real finger cannot touch a row that isn't there, and these helpers are meant to mimic fingers. A test that wants an off-screen row should scroll first, and it should be told so.

Changing from child index to adapter position could in principle alter what an existing call touches. It only differs when the list is scrolled, and in that case the current behaviour contradicts the documented meaning. With the list at its top, every call touches exactly the same view as before.

The last gap is in `gesture` itself. `tapBelow` aims ten pixels under the list's bottom edge. If the list fills the page, that point lies outside the root view. `dispatchTouchEvent` then reaches no child and nothing happens, and a test asserting that a tap below the rows leaves the list unchanged passes vacuously. The same would happen for any row whose computed point falls off the window.

I'll check the down point against `window.getWidth()` and `window.getHeight()` before dispatching. The move and lift points are not checked. Once a view has taken the down event it keeps receiving the gesture even when the finger leaves its bounds, so a long swipe past the edge is still meaningful. Take the comment's own example of a view at (0,100) sized 400x80 with `below` 10, which gives y=190. In a window 800 pixels tall this passes as before. If the list instead reached y=795, the tap would land at 805 and now fails with the coordinates and the window size.

`text` gets the same treatment as the other lookups. If the view found under the id is missing or is not a `TextView`, the helper throws an `AssertionError` that names the id and what was found. `clickFirstImageButton` reports the activity's simple class name when the screen has no image button.

All new failures are `AssertionError`, which is how JUnit reports a broken expectation. A test that hits one reads as a failed test, not a crash in the harness. This only sharpens the helpers: every path that works today still works and does the same thing, apart from the row mapping for scrolled lists described above.

A test of the helpers should pin down a few cases. `longPress` on a scrolled list must touch the row at the adapter position. Answering a dialog a second time must fail instead of re-clicking. `tapBelow` on a list that fills the window must fail instead of silently passing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,20 +45,38 @@
 
     /** The text that the TextView with the given id inside view shows. */
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (!(found instanceof TextView)) {
+            // A missing id or a view of another type would otherwise surface as a bare
+            // NullPointerException or ClassCastException far from what the test meant.
+            throw new AssertionError("Expected a TextView with id " + id + " but found " + found);
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** The view of the pager page at position, as the pager's FragmentPagerAdapter tags it. */
     static View page(FragmentActivity activity, int position) {
         // Only works for pages the pager has already instantiated, since other positions have no
         // fragment under that tag.
-        return activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+        Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        if (fragment == null) {
+            throw new AssertionError("Pager page " + position + " has not been instantiated yet");
+        }
+        if (fragment.getView() == null) {
+            throw new AssertionError("Pager page " + position + " has not created its view yet");
+        }
+        return fragment.getView();
     }
 
     /** Clicks the first image button of the screen, the one its layout wires by android:onClick. */
     static void clickFirstImageButton(Activity activity) {
-        firstImageButton(activity.getWindow().getDecorView()).performClick();
+        View button = firstImageButton(activity.getWindow().getDecorView());
+        if (button == null) {
+            throw new AssertionError("No ImageButton on the screen of "
+                    + activity.getClass().getSimpleName());
+        }
+        button.performClick();
     }
 
     /**
@@ -81,11 +100,24 @@
 
     /** Types the text into the open input dialog and presses the given button. */
     static void answerDialog(String text, int button) {
-        // Takes the most recently shown dialog, which must contain an EditText with id edittext;
-        // button is one of the dialog's button constants.
+        // Takes the most recently shown dialog, which must still be showing and contain an
+        // EditText with id edittext; button is one of the dialog's button constants. The latest
+        // dialog stays remembered after it is dismissed, so a second answer fails here instead of
+        // clicking a closed dialog again.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edittext)).setText(text);
-        dialog.getButton(button).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("No input dialog is open to answer");
+        }
+        View input = dialog.findViewById(R.id.edittext);
+        if (!(input instanceof EditText)) {
+            throw new AssertionError("The open dialog has no EditText with id edittext");
+        }
+        ((EditText) input).setText(text);
+        View pressed = dialog.getButton(button);
+        if (pressed == null) {
+            throw new AssertionError("The open dialog has no button " + button);
+        }
+        pressed.performClick();
         idle();
     }
 
@@ -93,12 +125,32 @@
     static void longPress(ListView list, int position) {
         // For example, a 500 ms timeout holds the finger for 1000 ms of looper time before
         // lifting.
-        gesture(list.getChildAt(position), 0, 0, ViewConfiguration.getLongPressTimeout() * 2L);
+        gesture(row(list, position), 0, 0, ViewConfiguration.getLongPressTimeout() * 2L);
     }
 
     /** A finger put down on the row at position, moved sideways by dx and lifted; 0 is a tap. */
     static void swipe(ListView list, int position, float dx) {
-        gesture(list.getChildAt(position), 0, dx, 0);
+        gesture(row(list, position), 0, dx, 0);
+    }
+
+    /**
+     * The row view showing the adapter position, counted from the list's first item and not from
+     * the first row on screen. Fails if the position is not in the list or its row is off screen,
+     * since a finger cannot touch a row that is not shown.
+     */
+    private static View row(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("Position " + position + " is outside the list's "
+                    + list.getCount() + " items");
+        }
+        // For example, with rows from 3 on screen, position 5 is the third child, index 2.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("Row " + position + " is not on screen; rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition()
+                    + " are");
+        }
+        return row;
     }
 
     /** A tap on the page just below the list's rows. */
@@ -116,6 +168,13 @@
         // y=140, or y=190 when below is 10.
         float y = at[1] + (below > 0 ? view.getHeight() + below : view.getHeight() / 2f);
         View window = view.getRootView();
+        // A down outside the window reaches no view, so the gesture would silently do nothing and
+        // a test expecting no effect would pass for the wrong reason. Only the down point is
+        // checked: once a view takes the down it keeps the gesture even past the window's edge.
+        if (x < 0 || x >= window.getWidth() || y < 0 || y >= window.getHeight()) {
+            throw new AssertionError("Touch at (" + x + "," + y + ") falls outside the "
+                    + window.getWidth() + "x" + window.getHeight() + " window");
+        }
         long down = SystemClock.uptimeMillis();
         window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Advances looper time by holdMillis while the finger is down, so delayed callbacks such
